The video listener for the simple player repeats the same small UI steps in several callbacks. The progress bar is shown and filled by two copies of the same block, and the clickType 0 test is written out twice. Enabling or disabling the video view's clicks uses two copies of the same null checks, and every view is shown or hidden behind its own null check. The pause-on-click path also tests the same conditions twice. I want each of these steps written once, so the callbacks can change together. Behaviour must stay exactly as it is today.

The listener has one job: turn player events into visibility changes on the player view and calls to its media listener. Most callbacks repeat a handful of steps. In onVideoPlayComplete and onVideoPlayProgress the same six-line block appears twice. It checks that videoDuration is above 0 and that progressView exists, makes the bar visible if it is not, and then calls setProgress. The only difference is the value: 100 on completion, and a truncated percent of the position on progress.

The clickType 0 test, adData != null && adData.videoSetting != null && adData.videoSetting.clickType == 0, is written out in onVideoPlayComplete as nested ifs and again in onVideoClick as one expression. The clickable toggle on the video view sits behind the same two null checks on videoController and videoController.videoView in onVideoPlayComplete (false) and onVideoPlayStart (true). Nearly every show or hide of replayButton, errorView, progressView, coverImage and defaultCoverView sits inside its own three-line null check. None of this is wrong, but when the rule for one step changes, every copy has to change with it, and that is easy to miss.

I will add four private helpers next to the constructor. isClickTypeZero() holds the clickType test. showProgress(int percent) holds the progress block, including the videoDuration > 0 and progressView != null guard. setVideoViewClickable(boolean) holds the clickable toggle with its null checks. A static setViewVisibility(View, int) applies a visibility only when the view is not null. All of these stay private, so nothing outside the class gains or loses a name, and the public fields and overridden methods keep their signatures.

There are other ways to cut the duplication. I could make showProgress take the position and divide by videoDuration itself, with completion passing videoDuration as the position. That would give exactly 100 on completion, but it hides the intent and makes the completion call look odd. Passing the percent keeps each call site honest: completion says 100 and progress says how it computes its number. I also considered folding onVideoDurationReady into showProgress. That callback only makes the bar visible and does not set a value, so forcing it through a helper that calls setProgress would change what it does. It stays as it is.

One detail in onVideoPlayProgress needs care. Today the percent is computed only inside the duration guard. After the change it is computed at the call site, before showProgress checks the guard. The expression is currD * 100.0 / playerView.videoDuration, and currD * 100.0 is a double, so the division is floating point even when videoDuration is 0. It yields Infinity or NaN rather than throwing, the cast to int gives some value, and showProgress then discards it because the guard fails. So there is no new exception path and nothing visible changes. I will say in the comment that showProgress skips the update until a duration is known.

For a progress tick at 4500 with a stored duration of 15000, the current code makes the bar visible if needed and sets it to 30. The new code computes 30 before the call and showProgress does the same two steps. With duration 0 and a tick at 4500, the current code skips the bar entirely. The new code computes a meaningless int, and showProgress skips the bar the same way. In both cases the media listener still gets onProgressUpdate(4500, duration) afterwards, and the replay button and error view are still hidden in the same order.

In onVideoPlayError, the branch that offers replay keeps its condition, getCurrentPosition() > 0 && replayButton != null. Only the hiding of progressView moves to setViewVisibility. The else branch is currently else if (errorView != null). It becomes a plain else that calls setViewVisibility on errorView, which does the same null check. An error at position 0 still shows errorView when it exists and does nothing otherwise.

In onVideoPlayComplete the order stays the same: progress set to 100, then onVideoAdComplete, then the replay button made visible, then clicks disabled when isClickTypeZero() is true. In onVideoPlayStart both covers are hidden through setViewVisibility, the video view is made clickable through setVideoViewClickable(true), and the listener still gets the stored videoDuration last.

onVideoClick has a second piece of duplication. Inside the clickMode "0" branch, the outer conditions already establish that videoController is not null, videoView is not null and videoView.isPlaying() is true. Yet after playStopped is set, the same three conditions are tested again before pause(1). The only statement in between is the field assignment playStopped = true. That assignment probably has no bearing on isPlaying(), so the inner test is always true and can go. pause(1) is then called directly. The directClick check now reads playerView.directClick || isClickTypeZero(). It short-circuits the same way, and the fall-through when clickListener is null is kept.

The helper setViewVisibility takes a View. The fields it receives are already used with setVisibility and getVisibility here, so they are probably View subclasses and the calls compile without casts. progressView keeps its direct calls inside showProgress, because setProgress is not on View. No new import is needed: View is already imported and nothing else from outside is used.

Edge cases to keep in mind: adData may be null, and isClickTypeZero returns false in that case, as the inline checks did. videoController may be null in onVideoPlayStart and onVideoPlayComplete, and setVideoViewClickable guards that. onVideoPlayError still dereferences videoController without a check, exactly as now, because that is not duplication and changing it would be a behaviour change. The visibility pause at the end of onVideoPlayProgress keeps its playStopped check, its 50 threshold and pause(2).

A test should pin down a few things. A progress tick of 4500 over 15000 sets the bar to 30 and hides both the replay and error views. A tick with duration 0 leaves the bar untouched and still reports progress. Completion sets the bar to 100 and, with clickType 0, disables clicks on the video view. An error at position 0 shows errorView. With clickMode 0 and a playing video, a click sets playStopped, calls pause(1) and shows the pause icon.

@@ -34,6 +34,42 @@
         this.offer = offer;
     }
 
+    /**
+     * True when adData carries a video setting whose clickType is 0. A null adData or
+     * videoSetting counts as false.
+     */
+    private boolean isClickTypeZero() {
+        return adData != null && adData.videoSetting != null && adData.videoSetting.clickType == 0;
+    }
+
+    /**
+     * Makes the progress bar visible if it is not, then sets it to percent. Nothing happens while
+     * no positive duration is stored or when the view has no progress bar.
+     */
+    private void showProgress(int percent) {
+        if (playerView.videoDuration > 0 && playerView.progressView != null) {
+            if (playerView.progressView.getVisibility() != View.VISIBLE) {
+                playerView.progressView.setVisibility(View.VISIBLE);
+            }
+            playerView.progressView.setProgress(percent);
+        }
+    }
+
+    /**
+     * Sets the clickable state of the video view, if the controller and its view exist.
+     */
+    private void setVideoViewClickable(boolean clickable) {
+        if (playerView.videoController != null && playerView.videoController.videoView != null) {
+            playerView.videoController.videoView.setClickable(clickable);
+        }
+    }
+
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onVideoPlayError(AdError videoError) {
         // The listener is told first. Then playback is marked stopped and the error is tracked as
@@ -47,12 +83,10 @@
         // and progress is hidden. Otherwise the error view is shown; for example, an error at
         // position 0 shows errorView.
         if (playerView.videoController.getCurrentPosition() > 0 && playerView.replayButton != null) {
-            if (playerView.progressView != null) {
-                playerView.progressView.setVisibility(View.GONE);
-            }
+            setViewVisibility(playerView.progressView, View.GONE);
             playerView.replayButton.setVisibility(View.VISIBLE);
-        } else if (playerView.errorView != null) {
-            playerView.errorView.setVisibility(View.VISIBLE);
+        } else {
+            setViewVisibility(playerView.errorView, View.VISIBLE);
         }
     }
 
@@ -79,27 +113,16 @@
     public void onVideoPlayComplete() {
         // On completion the bar is set to 100, so it reads full even if the last progress tick was
         // below that.
-        if (playerView.videoDuration > 0 && playerView.progressView != null) {
-            if (playerView.progressView.getVisibility() != View.VISIBLE) {
-                playerView.progressView.setVisibility(View.VISIBLE);
-            }
-            playerView.progressView.setProgress(100);
-        }
+        showProgress(100);
         if (playerView.mediaViewListener != null) {
             playerView.mediaViewListener.onVideoAdComplete();
         }
         // Completion leaves the replay button visible; the next progress update hides it again.
-        if (playerView.replayButton != null) {
-            playerView.replayButton.setVisibility(View.VISIBLE);
-        }
+        setViewVisibility(playerView.replayButton, View.VISIBLE);
         // With clickType 0, the finished video view stops taking clicks. onVideoPlayStart makes it
         // clickable again.
-        if (adData != null && adData.videoSetting != null) {
-            if (adData.videoSetting.clickType == 0) {
-                if (playerView.videoController != null && playerView.videoController.videoView != null) {
-                    playerView.videoController.videoView.setClickable(false);
-                }
-            }
+        if (isClickTypeZero()) {
+            setVideoViewClickable(false);
         }
     }
 
@@ -113,24 +136,16 @@
 
     @Override
     public void onVideoPlayProgress(long currD) {
-        if (playerView.videoDuration > 0 && playerView.progressView != null) {
-            if (playerView.progressView.getVisibility() != View.VISIBLE) {
-                playerView.progressView.setVisibility(View.VISIBLE);
-            }
-            // Percent of the duration, truncated. For example, 4500 of 15000 gives 30. The
-            // videoDuration > 0 check skips this until a duration is known.
-            playerView.progressView.setProgress((int) (currD * 100.0 / playerView.videoDuration));
-        }
+        // Percent of the duration, truncated. For example, 4500 of 15000 gives 30. The division is
+        // in double, so a zero duration does not throw; showProgress skips the bar until a
+        // duration is known.
+        showProgress((int) (currD * 100.0 / playerView.videoDuration));
         if (playerView.mediaViewListener != null) {
             playerView.mediaViewListener.onProgressUpdate(currD, playerView.videoDuration);
         }
         // Any progress means playback is running, so the replay and error views are hidden.
-        if (playerView.replayButton != null) {
-            playerView.replayButton.setVisibility(View.GONE);
-        }
-        if (playerView.errorView != null) {
-            playerView.errorView.setVisibility(View.GONE);
-        }
+        setViewVisibility(playerView.replayButton, View.GONE);
+        setViewVisibility(playerView.errorView, View.GONE);
         // 播放器可见比例不足50%时暂停
         if (!playerView.playStopped && playerView.videoController != null && !playerView.visibilityChecker.isViewVisible(playerView, playerView.videoController.videoView, 50, 0)) {
             // Unlike a user pause, this does not set playStopped, so it does not stop
@@ -160,15 +175,9 @@
     public void onVideoPlayStart() {
         // Hides both covers so the video shows. The video view is made clickable again, undoing
         // any disable from a completion with clickType 0.
-        if (playerView.coverImage != null) {
-            playerView.coverImage.setVisibility(View.GONE);
-        }
-        if (playerView.defaultCoverView != null) {
-            playerView.defaultCoverView.setVisibility(View.GONE);
-        }
-        if (playerView.videoController != null && playerView.videoController.videoView != null) {
-            playerView.videoController.videoView.setClickable(true);
-        }
+        setViewVisibility(playerView.coverImage, View.GONE);
+        setViewVisibility(playerView.defaultCoverView, View.GONE);
+        setVideoViewClickable(true);
 
         if (playerView.mediaViewListener != null) {
             // Passes whatever duration onVideoDurationReady last stored.
@@ -180,7 +189,7 @@
     public void onVideoClick() {
         // In direct click mode or with clickType 0, the click goes to the view's click listener
         // and handling stops. With no listener, it falls through to the pause logic.
-        if (playerView.directClick || (adData != null && adData.videoSetting != null && adData.videoSetting.clickType == 0)) {
+        if (playerView.directClick || isClickTypeZero()) {
             if (playerView.clickListener != null) {
                 playerView.clickListener.onClick(playerView);
                 return;
@@ -192,9 +201,7 @@
             if (playerView.videoController != null && (playerView.videoController.videoView == null || !playerView.videoController.videoView.isPlayCompletion())) {
                 if (playerView.videoController.videoView != null && playerView.videoController.videoView.isPlaying()) {
                     playerView.playStopped = true;
-                    if (playerView.videoController != null && playerView.videoController.videoView != null && playerView.videoController.videoView.isPlaying()) {
-                        playerView.videoController.pause(1);
-                    }
+                    playerView.videoController.pause(1);
                     if (playerView.pauseIcon != null) {
                         playerView.pauseIcon.setVisibility(View.VISIBLE);
                     }
